The logout test is named for revoking the session on the server, yet it passes as long as the app merely forgets its token. It should also prove that the backend refuses the signed-out token, because a copied token must not outlive the logout.

The test logOutRevokesTheSessionOnTheServer signs penny in, waits for her user, calls users.logout(), and then checks two things: loggedOut becomes true and auth.getSessionToken() is null. Both are facts about the app's own state. Nothing in the test asks the backend whether the old token still works, so the claim in its name is never checked.

The token has to be read before users.logout(), since the store holds none afterwards. I take it after the user has loaded, so that it is the one in use at that point. Then I present it to the backend directly, through a small helper that sends a request to api/v1/me with a given Authorization header and returns the HTTP status. The helper uses a plain OkHttpClient rather than one built by the app, because the app's interceptor or authenticator could probably replace the header or try a refresh, and the status would then say nothing about the old token. Reading the backend's stored users, as the user helper does, would not help either, because what matters is whether a request with that token is accepted.

A 401 after the logout means little if the request would have failed anyway, for example because of a wrong path or a malformed header. I therefore require a 200 with the same header before users.logout(). For the check afterwards I poll with until, because loggedOut may turn true before the server has handled the revocation. I still have to check that StubBackend drops the access token when the app logs out; the test name suggests that it should.

Suppose logout cleared only the local store. Under the present lines loggedOut is true and getSessionToken() is null, so the test passes. Under the new lines profileStatus(bearer) keeps returning 200, the wait for 401 never succeeds, and the last assertion fails. With a real revocation the status goes from 200 to 401 and the test passes. The two existing assertions stay, so the local side of the logout is still pinned down.

@@ -118,6 +118,16 @@
     private fun user(name: String) = backend.data().getAsJsonArray("users").map { it.asJsonObject }
         .first { it.get("username").asString == name }
 
+    /**
+     * Asks the backend for the signed-in user with exactly this Authorization header and returns
+     * the HTTP status. The plain client has none of the app's token handling, so no other token
+     * can take its place.
+     */
+    private fun profileStatus(bearerHeader: String): Int {
+        val me = Request.Builder().url(backend.url() + "api/v1/me").header("Authorization", bearerHeader).build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
     @Test
     fun signInKeepsTokensThatCarryTheUsersEditsAndAreRefreshedOnA401() {
         assertFalse(signIn("freddie", "wrong-pass").isSuccess)
@@ -181,10 +191,16 @@
         signIn("penny", "premium-pass-333")
         val users = UserViewModel(app)
         users.user.await { it != null }
+        val bearer = auth.getSessionToken()!!.toBearerHeader()
+        // The token is accepted before the logout, so a later 401 is the logout's doing.
+        assertEquals(200, profileStatus(bearer))
         users.logout()
         // loggedOut must turn true, and the sign-in store must hold no token afterwards.
         assertEquals(true, users.loggedOut.await { it != null })
         assertNull(auth.getSessionToken())
+        // Forgetting the token in the app isn't enough: the backend must refuse it too. This
+        // polls, as the revocation may arrive after loggedOut has turned true.
+        assertTrue(until { profileStatus(bearer) == 401 })
     }
 
     @Test
